The progress dialog only accepts pre-digested values: a ready-made percentage for the bar and a ready-made speed string. Each copy, extract, save and upload task therefore has to work out its own percentage, timing and unit formatting, and a task that does not know the total size has no way to show an honest bar. The dialog should be able to take raw transferred byte counts, with an optional total, and keep the bar position and a human-readable speed up to date by itself. When the total is unknown, it should show an indeterminate bar. The existing setters must keep working unchanged.

Today the holder is a thin wrapper around a few views. `setProgress(int val)` passes the value straight to `progressBar.setProgress`, and `setSpeed(String speed)` puts whatever text it gets into `speedView`. The holder knows nothing about bytes, elapsed time or totals. Every task that drives the dialog has to turn its byte counts into a bar value and its timing into a speed string. Several tasks create these dialogs: copy, file copy, extract, save and write. So that arithmetic and formatting is probably repeated, or missing, in each of them.

There is also a case the current API cannot express: a transfer whose total size is unknown. `setProgress` only moves a determinate bar, so such a task can leave the bar at zero or invent a number. Neither tells the user anything true.

I want the holder to own this job. A caller announces the start of a transfer with its total byte count, or with zero or less when the total is unknown. It then reports how many bytes are done. The holder scales that count onto the bar and refreshes the speed line at a steady rate. When the total is unknown, it switches the bar to indeterminate.

One alternative the code suggests is to leave the holder alone and add a shared formatting helper that callers use before calling `setSpeed`. That still leaves each caller to keep its own start time, its own throttling and its own percentage scaling. It also leaves the unknown-total case unsolved, because only the holder can touch the `ProgressBar`. The speed depends on elapsed time since the transfer started, and that start belongs with the dialog that displays it. So the state goes here.

For the bar, I scale against `progressBar.getMax()` rather than assuming a fixed range. The layout decides the maximum, and it is probably the platform default of 100. The computation clamps the done count into 0..total and goes through a double. A large file times a large maximum could otherwise overflow a long, and the double also avoids integer truncation before the division. I set the bar only when the total is positive.

For speed, I keep `startNanos` and `lastSpeedNanos` from `System.nanoTime()`. The speed text is rewritten only when at least `SPEED_INTERVAL_NANOS` (500000000 ns, half a second) have passed since the last refresh. Otherwise a tight copy loop would redraw the text view on every buffer and make the number flicker. The speed is the average since the start: bytes times 1e9 divided by elapsed nanoseconds. The value is divided by 1024 until it drops below 1024 or the unit table `SPEED_UNITS` runs out at GB/s. It is printed with one decimal.

Example: a 10485760-byte transfer with the bar max at 100. When `setBytesDone(5242880)` arrives two seconds after `startByteProgress(10485760)`, the bar goes to (int)(5242880 * 100.0 / 10485760) = 50. The speed line reads 5242880 * 1e9 / 2e9 = 2621440 B/s, which becomes 2560 KB/s and then "2.5 MB/s". Today the same caller would have to compute both values itself and call `setProgress(50)` and `setSpeed(...)` separately.

Second example: `startByteProgress(0)` or `startByteProgress(-1)` turns the bar indeterminate. Later `setBytesDone` calls leave the bar alone but still refresh the speed line. The bar stays indeterminate until the next `startByteProgress` with a positive total, which turns it back to determinate and resets it to 0.

Edge cases. A caller might call `setBytesDone` without ever calling `startByteProgress`. To keep that sensible, the constructor initialises `startNanos` and `lastSpeedNanos`, and `totalBytes` starts at -1. Such a caller gets a speed measured from dialog creation and no bar movement. That is better than a speed computed against a zero start time. Negative done counts are clamped to zero for both bar and speed. A zero elapsed time is treated as one nanosecond, so the division never blows up. If a caller mixes the old `setSpeed` with `setBytesDone`, the automatic refresh overwrites its text every half second. I note that in the doc comment on the new method instead of forbidding it.

Compatibility. `setProgress`, `setSpeed` and the other setters keep their exact behaviour. I deliberately do not make `setProgress` clear the indeterminate flag. The layout might declare the bar indeterminate, and changing that would change what current callers see. The constructor signature is unchanged, so every existing `new ProgressDialogHolder(...)` call still compiles. The public `cancelled` field and `dialog` stay as they are. The class header comment gains a sentence about the byte-based path, so it no longer implies that small setters are the only way in. No new imports are needed: `String.format`, `Math` and `System.nanoTime` are standard, and `setIndeterminate` and `getMax` belong to the `ProgressBar` the file already uses. `String.format` uses the default locale, which suits a user-facing label.

Threading is unchanged. The new methods touch views just as the existing setters do, so callers must keep posting updates the way they already do for `setProgress`.

A test should pin down a few things. The bar value for a half-done transfer should equal half the bar maximum, and a done count above the total should clamp to the maximum. A non-positive total should leave the bar indeterminate, and a later positive total should restore a determinate bar at 0. Two `setBytesDone` calls inside half a second should change the speed text only once. The formatter should produce "2.5 MB/s" for 5242880 bytes over two seconds, and should stop at GB/s for very large rates.

@@ -1,5 +1,6 @@
 /*
- * Wraps a non-cancelable progress dialog. Callers update it through small setters.
+ * Wraps a non-cancelable progress dialog. Callers update it through small setters,
+ * or report transferred bytes and let the holder derive bar position and speed.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 	private final TextView summaryView;
 	private final TextView fileView;
 	private final ProgressBar progressBar;
+
+	private static final String[] SPEED_UNITS = { "B/s", "KB/s", "MB/s", "GB/s" };
+	private static final long SPEED_INTERVAL_NANOS = 500000000L;
+
+	private long totalBytes = -1;
+	private long startNanos;
+	private long lastSpeedNanos;
 
 	public boolean cancelled = false;
 	public final AlertDialogHolder dialog;
@@ -50,6 +58,8 @@
 		statusView = (TextView) layout.findViewById(R.id.text1);
 		fileView = (TextView) layout.findViewById(R.id.text2);
 		progressBar = (ProgressBar) layout.findViewById(R.id.progress);
+		startNanos = System.nanoTime();
+		lastSpeedNanos = startNanos;
 		dialog = context.newDialogBuilder().setView(layout).setNotCancelable().create();
 		// The back key goes to BackKeyListener because the dialog itself is not cancelable.
 		dialog.setOnKeyListener(new BackKeyListener(this, context));
@@ -79,6 +89,22 @@
 		speedView.setText(speed);
 	}
 
+	/**
+	 * Starts byte-based tracking for one transfer. A total of zero or less means
+	 * the size is unknown, and the bar runs indeterminate until the next call here.
+	 */
+	public final void startByteProgress(long total)
+	{
+		totalBytes = total;
+		startNanos = System.nanoTime();
+		lastSpeedNanos = startNanos;
+		progressBar.setIndeterminate(total <= 0);
+		if (total > 0)
+		{
+			progressBar.setProgress(0);
+		}
+	}
+
 	public final void setStatusCancelling()
 	{
 		statusView.setText(R.string.thread_cancelling);
@@ -87,6 +113,27 @@
 	public final void setProgress(int val)
 	{
 		progressBar.setProgress(val);
+	}
+
+	/**
+	 * Moves the bar for a known total and refreshes the speed line at most every
+	 * half second, overwriting any text given to setSpeed.
+	 */
+	public final void setBytesDone(long done)
+	{
+		long clamped = Math.max(done, 0);
+		if (totalBytes > 0)
+		{
+			clamped = Math.min(clamped, totalBytes);
+			progressBar.setProgress((int) (clamped * (double) progressBar.getMax() / totalBytes));
+		}
+
+		long now = System.nanoTime();
+		if (now - lastSpeedNanos >= SPEED_INTERVAL_NANOS)
+		{
+			lastSpeedNanos = now;
+			speedView.setText(formatSpeed(clamped, now - startNanos));
+		}
 	}
 
 	public final void setCurrentFile(String path)
@@ -98,4 +145,22 @@
 	{
 		summaryView.setText(summary);
 	}
+
+	private static String formatSpeed(long bytes, long elapsedNanos)
+	{
+		if (elapsedNanos <= 0)
+		{
+			elapsedNanos = 1;
+		}
+
+		double perSecond = bytes * 1e9 / elapsedNanos;
+		int unit = 0;
+		while (perSecond >= 1024 && unit < SPEED_UNITS.length - 1)
+		{
+			perSecond /= 1024;
+			unit++;
+		}
+
+		return String.format("%.1f %s", perSecond, SPEED_UNITS[unit]);
+	}
 }
